The test of the sports sdk config is harder to read and extend than its job requires. One helper writes the remote config file, waits for the fetch, declares the schedulers and builds the object under test, all in a single body. Both tests repeat the same call chain to run the stream, and every stored value is checked by spelling out the same preference lookup. Please tidy this so that each step stands on its own and each test shows just its input and expected values. Every existing check must stay, with the same keys, values and expected exception.

This is a test whose subject is small: a config goes in, some preference values come out. The difficulty is that the mechanics are louder than the subject. The helper getConfigData takes a JSONObject, writes it to remote_config.json, sets the source property, polls until the fetch is complete, activates the result, declares a SchedulerProvider and then goes on to create an ApiService for the DataManager. Its name and return type describe only the very last of those steps.

The tests carry their own share of repetition. Both go through getConfigData, subscribeForData and blockingFirst in the same order, though neither is interested in the chain. The success test then makes five checks of one shape, assertEquals with preferences.getValueFromKey inside it. Two of the keys, sportsSDkFixturesUrl and sportsSdkFixturesUrl, differ only in the case of one letter, so that is exactly where surrounding noise hurts the reader.

The natural cut in the helper is right after activate. Everything before it is about getting values into a FirebaseRemoteConfig; everything after it is about building the object under test. So I let activeRemoteConfig take the JSON values and return the activated config, and let getConfigData take that config. The parameter is called remoteConfig, the same name as the former local, so the rest of the body should resolve as before. Both functions are private, which means the changed parameter type concerns only this class.

The scheduler declaration depends on nothing in the helper. It reads neither the JSON nor the remote config, and its three methods all return Schedulers.trampoline(). It can be a property of the test class under the same name, trampoline. It is then created with the test instance instead of after activation, but that makes no difference, because the object holds no state and asks for a scheduler only when one of its methods is called.

For the shared chain I add firstEmission, which takes the remote values and returns whatever blockingFirst gives. I leave its return type to inference on purpose. The success test compares the result with true, so it is probably a Boolean stream, but writing the type down would add an assumption that the test does not need. The helper must not catch anything either: the failing test relies on the NullPointerException coming straight through to the JUnit annotation.

For the lookups I add assertStored, with the expected value first and the key second, matching the order of assertEquals. Both parameters are strings, so swapping them would compile, and keeping the familiar order is the best protection against that. I considered comparing one map of expected values with one map of stored values. It would be compact, but the comments that explain each key are worth keeping next to the check they belong to, and separate calls keep that arrangement.

Take the refresh rate as an example. Today the test calls assertEquals with "30" and the value read for sportsSDkDefaultRefreshRate. With the helper it calls assertStored("30", "sportsSDkDefaultRefreshRate"), which performs the same assertEquals on the same two values. A stored "31" fails in both forms, and so does a missing value. The same holds for "match/hi" under sportsSdkHindiMatchFileUrl.

The other example is the empty config. Today JSONObject() goes into getConfigData, is written to the file as {}, and blockingFirst is called on the resulting stream. With firstEmission(JSONObject()) the same {} is written, the same activation happens and the same blockingFirst call ends the chain, so the expected NullPointerException reaches the test by the same route. That test accepts this exception from any step, setup included, and that is equally true before and after; narrowing it would be a different piece of work.

One limit has to survive the split. newFile refuses a name that already exists, so the file can be written only once per test. Giving each file a fresh name would lift that, but the fixed name is existing setup and no test needs a second run. I keep it and carry the restriction along: it belongs to activeRemoteConfig, and since firstEmission calls that function, its comment should repeat the limit. The comment at the top credits getConfigData with loading the file, which stops being true, so it has to name activeRemoteConfig instead.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the emitted true, the five stored values under their exact keys, and the exception for the missing config. I should compare the key spellings character by character when rewriting the checks, because a slip between SDk, Sdk and SDK would be easy to overlook. No import changes are needed, as every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
  * Feeds GetConfigData a remote config whose sdk_config_new value is a JSON string, then reads back
- * what DataManager stored in the preferences. getConfigData loads the values through a temporary
- * file, and each test calls it only once because the file name is fixed. A missing config makes
- * the stream fail.
+ * what DataManager stored in the preferences. activeRemoteConfig loads the values through a
+ * temporary file, and each test calls firstEmission only once because the file name is fixed. A
+ * missing config makes the stream fail.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -48,9 +48,19 @@
     private val preferences = ApplicationPreferences(context.getSharedPreferences("application_preference_name", Context.MODE_PRIVATE))
 
     /**
+     * Every scheduler is the trampoline, so scheduled work runs on the calling thread.
+     */
+    private val trampoline = object : SchedulerProvider {
+        override fun computation() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+        override fun ui() = Schedulers.trampoline()
+    }
+
+    /**
+     * Returns the remote config with the given values fetched and active.
      * newFile throws if remote_config.json already exists, so this can be called once per test.
      */
-    private fun getConfigData(remoteValues: JSONObject): GetConfigData {
+    private fun activeRemoteConfig(remoteValues: JSONObject): FirebaseRemoteConfig {
         val source = folder.newFile("remote_config.json").apply { writeText(remoteValues.toString()) }
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.toURI().toString())
         // Initialized before getInstance so that a default app exists for it.
@@ -61,11 +71,26 @@
         // active.
         while (!fetch.isComplete) Thread.sleep(10)
         remoteConfig.activate()
-        val trampoline = object : SchedulerProvider {
-            override fun computation() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-            override fun ui() = Schedulers.trampoline()
-        }
+        return remoteConfig
+    }
+
+    /**
+     * Runs the stream on the given remote values and returns the first value it emits. An error in
+     * the stream is thrown to the caller. Like activeRemoteConfig, it can be called once per test.
+     */
+    private fun firstEmission(remoteValues: JSONObject) =
+        getConfigData(activeRemoteConfig(remoteValues)).subscribeForData().blockingFirst()
+
+    /**
+     * Checks the value that the preferences hold under the key.
+     */
+    private fun assertStored(expected: String, key: String) =
+        assertEquals(expected, preferences.getValueFromKey(key))
+
+    /**
+     * Builds the use case under test on top of an already activated remote config.
+     */
+    private fun getConfigData(remoteConfig: FirebaseRemoteConfig): GetConfigData {
         // A bare service with no converters, pointed at localhost, that serves only to build the
         // DataManager.
         val apiService = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
@@ -83,16 +108,16 @@
                 .put("matchfile_url", JSONObject().put("en", "match/en").put("hi", "match/hi")))
 
         // The config is passed as a string, and the stream emits true once it is stored.
-        assertEquals(true, getConfigData(JSONObject().put("sdk_config_new", sdkConfig.toString())).subscribeForData().blockingFirst())
+        assertEquals(true, firstEmission(JSONObject().put("sdk_config_new", sdkConfig.toString())))
         // This key, spelled SDk, holds base_url joined with fixtures_url.
-        assertEquals("http://localhost:8080/fixtures.json", preferences.getValueFromKey("sportsSDkFixturesUrl"))
+        assertStored("http://localhost:8080/fixtures.json", "sportsSDkFixturesUrl")
         // The key spelled Sdk holds fixtures_url alone.
-        assertEquals("fixtures.json", preferences.getValueFromKey("sportsSdkFixturesUrl"))
+        assertStored("fixtures.json", "sportsSdkFixturesUrl")
         // The number 30 is stored as the string "30".
-        assertEquals("30", preferences.getValueFromKey("sportsSDkDefaultRefreshRate"))
-        assertEquals("c1", preferences.getValueFromKey("sportsSDKClientId"))
+        assertStored("30", "sportsSDkDefaultRefreshRate")
+        assertStored("c1", "sportsSDKClientId")
         // Taken from the hi entry of matchfile_url.
-        assertEquals("match/hi", preferences.getValueFromKey("sportsSdkHindiMatchFileUrl"))
+        assertStored("match/hi", "sportsSdkHindiMatchFileUrl")
     }
 
     /**
@@ -101,6 +126,6 @@
      */
     @Test(expected = NullPointerException::class)
     fun missingSdkConfigFailsTheStream() {
-        getConfigData(JSONObject()).subscribeForData().blockingFirst()
+        firstEmission(JSONObject())
     }
 }
